On the search result screen, scrolling to the bottom keeps asking the server for another page even after the results have run out, and each empty answer only moves on to the next page number. The user is never told that the list is complete. Once a page comes back without any items, further scrolling should send no more requests, the loading indicator should still stop, and a short message under the items should say there is nothing more. A search with no results keeps its present message. Neither message should react to taps. Refreshing, switching tabs or choosing another keyword must start loading again.

Today onLoad does one thing: it calls getData. It has no notion of whether the previous page held anything, so every scroll to the bottom becomes another request. The screen has no field that remembers the end of the results, and that missing piece is the cause of both the pointless traffic and the silence towards the user.

The paging counter makes it worse. The comment above page++ says that page advances on every OK response, even an empty one, and gives the example of an empty page 3 moving page to 4. So the number keeps climbing for as long as the user keeps scrolling, and each request asks for something further past the end than the last one did.

Take twenty matches with the pagesize of 10. Pages 1 and 2 bring ten items each, page becomes 3, and the third request comes back empty. Under the present lines page is now 4, nothing on the screen changes, and the next scroll asks for page 4, then 5, then 6. With the new lines the third response sets noMore, a footer appears under the twenty items, and the next onLoad stops before getData.

A search without matches shows the same gap from the other side. The first response is empty, page moves to 2, and the footer with 暂无搜索数据 is attached. If the list asks for more, the present code sends a request for page 2 although page 1 was already empty. With noMore set by that first response the request is dropped, while the text and its minimum height of 400 stay as they are.

I need a reliable sign of the end. The response is already in hand in search(entity), so I count what it delivers from both the line list and the guide list, and treat a total of zero as the end. Counting the response is better than comparing the adapter size before and after, because I then depend only on the two lists and not on how the adapter handles duplicates or clearing.

A tempting shortcut is to call it the end as soon as a page has fewer than pagesize items, which would save one request. I don't take it. Nothing here proves that the server always fills a page up to the requested size, and a short page in the middle would then hide real results. With thirteen matches, page 2 brings three items, noMore stays false, one more request returns empty, and only then does the list close. One extra request is a fair price for never cutting a list short.

Another option is to stop advancing page on an empty response. That alone doesn't help, since the same empty page would simply be requested again and again. It would also leave page at 1 after an empty first page, and I want to use the value 1 for something else, so page++ stays exactly where it is.

That something else is the restart. A pull, a tab tap and a new keyword all put page back to 1, so the guard in onLoad is noMore together with page above 1. A request for page 1 is therefore never blocked, and I don't have to reset noMore in each of those places. The next OK response assigns it afresh, to true or to false.

This also covers a refresh that fails. Page is 1 at that point, while noMore may still be true from the old list. If the user then scrolls instead of pulling again, onLoad lets the page 1 request through and the list can recover. The old end message stays on the screen until an OK answer arrives, which fits the old items that are still above it.

When onLoad drops a call, the loading indicator still has to go away, because no response will come to stop it. I use TravelUtils.loadFinish for that, and I post it on mSwipeLayout instead of calling it directly. The layout probably switches its loading state on around the call to the listener, and whether it does so before or after is still to be checked in that class. Posting works for either order.

The footer code has to grow from one message to two. At present a single field holds the empty-list footer, which is removed first and attached again only if the adapter is empty. I keep that discipline in one method, so at most one of our footers is attached at any time: the existing text for an empty adapter, the new text when items exist and noMore is true, and none otherwise. The field gets a neutral name, since it no longer stands only for missing data.

The new message sits below real rows, which raises the question of taps. The one-argument addFooterView makes a footer selectable, so a tap on it could reach an item click handler with a position that has no item behind it. I attach both footers with the three-argument form and false for selectable. The end message gets a minimum height of 120, because 400 would leave a large gap under a full list.

One overlap remains. If a load is still on its way when the user pulls to refresh, and the page 1 answer arrives before an empty later page, that late answer sets noMore for the fresh list. Such late answers are already applied to whatever list is current today, so this isn't a new kind of mix-up, but its effect is now a list that closes early. Another pull reopens it. Solving it properly means tying each answer to its request, which probably reaches into the presenter and its interface, so I leave it out.

A test should feed search(entity) a page with items and then an OK response with none, and check that one footer with the end text is attached and that a following onLoad sends nothing. It should then call onRefresh and see a request go out for page 1. Two more cases matter: an empty first response must show only the existing message, and a short page of three items must leave loading open. The screen is also started directly through launch by SearchActivity, and that path keeps its signature and its first request.

@@ -3,9 +3,10 @@
  * two search types with the tvGuide and tvLines tabs. Each refresh or load builds request params
  * from searchType, keyWorld, page, pagesize and the stored token, and hands them to SearchResultP,
  * which calls back into search(entity) on this view. search(entity) clears the adapter when page
- * is 1 and then advances page, so the next onLoad asks for the following page. Tapping the keyword
- * opens SearchActivity with request code 19, and onActivityResult replaces the keyword and
- * restarts from page 1.
+ * is 1 and then advances page, so the next onLoad asks for the following page. An OK response
+ * without items ends the results: onLoad then sends nothing until a search restarts at page 1, and
+ * a footer tells the user that there is nothing more. Tapping the keyword opens SearchActivity with
+ * request code 19, and onActivityResult replaces the keyword and restarts from page 1.
  */
 package com.belmetor.australia.home.activity.searchresult;
 
@@ -68,10 +69,16 @@
     private int page=1;
     private int pagesize=10;
     /**
-     * The footer shown for an empty list. It is null while not attached, so search(entity) removes
-     * it only when it is present.
-     */
-    private TextView no_data_view;
+     * True when the latest OK response had no items, which means that the results have ended. It
+     * needs no reset on a restart, because onLoad ignores it while page is 1 and the next OK
+     * response assigns it again.
+     */
+    private boolean noMore=false;
+    /**
+     * The footer shown for an empty list or below the last item of a finished one. It is null while
+     * not attached, so updateFooter removes it only when it is present.
+     */
+    private TextView footer_view;
     SearchResultP presenter;
 
     @Override
@@ -101,11 +108,32 @@
         TravelUtils.firstFresh(mSwipeLayout,this);
     }
 
-    private void initNoDataView() {
-        no_data_view = new TextView(getActivity());
-        no_data_view.setText("暂无搜索数据");
-        no_data_view.setGravity(Gravity.CENTER);
-        no_data_view.setMinHeight(400);
+    private void initFooterView(String text,int minHeight) {
+        footer_view = new TextView(getActivity());
+        footer_view.setText(text);
+        footer_view.setGravity(Gravity.CENTER);
+        footer_view.setMinHeight(minHeight);
+    }
+
+    /**
+     * Shows the footer that fits the current list: one text for an empty list, another one below
+     * the items when the results have ended, and none while more pages may follow.
+     */
+    private void updateFooter() {
+        // The old footer is always removed first, so the list never gets two footers.
+        if (null != footer_view) {
+            mListView.removeFooterView(footer_view);
+            footer_view = null;
+        }
+        if (adapter.getDatas().size() == 0) {
+            initFooterView("暂无搜索数据",400);
+        } else if (noMore) {
+            initFooterView("没有更多数据了",120);
+        } else {
+            return;
+        }
+        // The footer is not selectable, so a tap on it is not taken for a tap on an item.
+        mListView.addFooterView(footer_view,null,false);
     }
 
     /**
@@ -150,6 +178,19 @@
 
     @Override
     public void onLoad() {
+        // A pull, a tab tap and a new keyword all put page back to 1, and a request for page 1 is
+        // always sent. Only a load past the known end is dropped.
+        if(noMore&&page>1){
+            // No response will stop the indicator here. The stop is posted, so that it runs after
+            // the layout has finished its own handling of this call.
+            mSwipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    TravelUtils.loadFinish(mSwipeLayout);
+                }
+            });
+            return;
+        }
         getData();
     }
 
@@ -184,15 +225,20 @@
         if(1==page)
             adapter.clearItems();
         // page advances on every OK response, even one that has no items. For example, an empty
-        // page 3 still moves page to 4.
+        // page 3 still moves page to 4. onLoad relies on this to tell a finished list from a
+        // restart, which has page 1.
         page++;
-        if (entity.getLineList()!=null&&entity.getLineList().size()!=0)
+        int added=0;
+        if (entity.getLineList()!=null&&entity.getLineList().size()!=0){
+            added+=entity.getLineList().size();
             adapter.addItems(entity.getLineList());
+        }
         // Guide entries are copied into LineListBean with flag 1, so that one adapter can hold
         // both kinds. They are added without notifying, and the adapter is notified once after the
         // loop.
         if (entity.getGuideList()!=null&&entity.getGuideList().size()!=0){
             List<SearchResultEntity.GuideListBean> lines=entity.getGuideList();
+            added+=lines.size();
             for (SearchResultEntity.GuideListBean bean:lines){
                 SearchResultEntity.LineListBean lineListBean=new SearchResultEntity.LineListBean();
                 lineListBean.setFlag(1);
@@ -210,16 +256,10 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // The old footer is always removed first and re-added only when the adapter is empty, so
-        // the list never gets two footers.
-        if (null != no_data_view) {
-            mListView.removeFooterView(no_data_view);
-            no_data_view = null;
-        }
-        if (adapter.getDatas().size() == 0) {
-            initNoDataView();
-            mListView.addFooterView(no_data_view);
-        }
+        // Only a page without any items ends the results. A page shorter than pagesize does not,
+        // because more items may still follow it.
+        noMore=added==0;
+        updateFooter();
     }
 
     @Override
